A TarEntry's mode field always claims the entry is a regular file. The permission digits come from `setMode`, but the leading file-type digits are fixed at "010" no matter what the entry is. A directory entry, or one flagged as a symlink, device or FIFO, therefore carries a mode like "0100755". Tools reading the archive see a mode that contradicts the entry's kind.

The mode field should describe the entry's real kind. It should stay correct whichever order the directory flag, type flag and permissions are set in. Regular files must keep their current encoding.

Today the mode field is built in one place. `setMode` validates three octal digits and hands them to `encodeMode`, which calls `fillModeBytes`. That method writes '0', '1', '0', '0' into the first four bytes, then the three permission digits, then a terminator. The result is always the shape "0100ppp\0". In octal, the leading digits after the first zero encode the file type, and "10" is the regular-file type. The fourth byte holds the setuid, setgid and sticky digit. Every entry is therefore stamped as a regular file.

The class already knows more than that. It has an `isDirectory` flag and a `typeFlag` whose setter treats 1 as an ordinary entry and 2 and 3 as special. So the facts needed to pick the right file type live on the object, but the header ignores them. `setDirectory` only flips a boolean, and `setTypeFlag` only stores the flag and adjusts `isSpecial`.

Two concrete cases show the mismatch. With a fresh `new TarEntry("d")` followed by `setDirectory(true)`, `getHeader()` today returns the bytes of "0100644\0". A directory's mode should read "0040644\0". With `setTypeFlag(2)` and `setMode("777")`, today's header is "0100777\0", where a symlink's should be "0120777\0". In both cases `getMode()` returns the right permission digits, because it only reads three bytes starting at offset 4. That is why the problem is easy to miss.

The file-type digits I plan to use follow the usual octal mode layout:
- regular: "10"
- directory: "04"
- symlink: "12"
- character device: "02"
- block device: "06"
- FIFO: "01"

A directory wins whenever `isDirectory` is set or the type flag is 5. Flag 2 maps to symlink, 3 to character device, 4 to block device and 6 to FIFO. Everything else, including 0 and the hard-link flag 1, stays regular. A hard link's mode in a tar header is that of the file it points to, so regular is the sensible choice there.

One approach would be to compute the type only at the moment the header is written into an archive, leaving the stored header alone. That would keep `getHeader()` returning a stale value, and `getHeader()` is how the header leaves this class. The stored bytes are what callers read, so they are what must be right.

The other tempting approach is to derive the type only inside `setMode`. That fails as soon as `setDirectory` or `setTypeFlag` is called after the permissions are set, which is the normal order given that every constructor calls `setMode("644")` first.

So the type has to be kept in step from three directions. `setMode` encodes with the current directory flag and type flag. `setDirectory` and `setTypeFlag` both rewrite only the two type digits of the existing header, leaving the permission digits alone. Setting things in any order then converges on the same bytes. A small private helper owns the mapping from flags to the two digits, so the encoder and the rewrite share one definition rather than two tables that could drift apart.

The public static `encodeMode(byte[])` and `fillModeBytes(byte[], byte[])` keep their signatures and their output. They become thin delegates that ask for a non-directory entry with type flag 0, which still produces "0100ppp\0". New overloads take the directory flag and type flag for callers who want the full encoding without an entry object. The existing entry point `fillModeBytes` remains the single place that lays out the eight bytes: '0', the two type digits, the special-bits digit still fixed at '0', the permissions, and the terminator.

The in-place rewrite must be careful with headers that did not come from `setMode`. `setHeader` accepts any byte array, and the clone copies whatever is there. I only touch the type digits when the header is non-null and at least eight bytes long, the size of the mode field. Anything shorter or absent is left exactly as it is. `setHeader` itself does not rewrite anything. A header bound explicitly stays as given until a later directory or type change asks for an update. That keeps explicit binding honest and predictable.

`clone()` needs a small reordering. It currently sets the copied header before calling `setTypeFlag` and `setDirectory` on the clone. With those setters now rewriting the type digits, a header the original received through `setHeader` could have its type digits altered in the copy. Moving the header copy after the directory flag restores a faithful copy in every case. The clone still gets its own array from `ByteUtils.copyBytes`, so it remains a distinct object from the original's header with the same permission digits.

I also want a way to read the whole field as text, not just the permissions. `getMode()` must keep returning three digits; a caller asserts "644" and "755" from it. So I add a separate getter, `getFullMode()`, that returns the seven octal digits starting at offset 0 via the same `ByteUtils.toText` call `getMode` already uses. For the directory example above it returns "0040644", and for a plain file "0100644". The field comment on `header` currently calls it the listed permissions. It now holds type and permissions, so that comment gets corrected too.

Caller behaviour for regular files does not move. An entry built from a path, never marked as a directory, with type flag 0, still yields exactly "0100755\0" after `setMode("755")`. Invalid modes such as "648" still throw `ArchiveException` with code 129 before any encoding happens. `isSpecial` is untouched by the new logic, and `isDirectory()` still reports only the boolean. A type flag of 5 influences the mode bytes but does not flip `isDirectory`, so existing reads of that flag do not change.

The special-bits digit stays '0'. Supporting setuid, setgid and sticky through a four-digit mode is a separate concern, and `setMode` still rejects anything but three digits.

A test should pin down several things:
- `setDirectory(true)` turns "0100644\0" into "0040644\0".
- Calling `setMode("755")` afterwards keeps the directory digits and gives "0040755\0".
- Turning the directory flag off with type flag 0 returns the header to regular.
- Each of type flags 2, 3, 4, 5 and 6 produces its own digits; flags 0 and 1 stay "10".
- A short array passed to `setHeader` survives `setDirectory(true)` unchanged.
- A clone of a directory entry reports the same `getFullMode()` as the original, with a different header array.
- The static `encodeMode(byte[])` still returns the regular-file layout.

@@ -12,7 +12,7 @@
     /** If the entry is a directory */
     private boolean isDirectory = false;
     
-    /** The listed permissions of the entry */
+    /** The entry's mode field: file type digits, special bits and permissions */
     private byte[] header = null;
     
     /** If the entry is an extended tar entry */
@@ -73,30 +73,80 @@
     private int index = -1;
     
     /**
-     * Encode the mode for the tar
+     * Encode the mode for the tar as a regular file
      * @param perms Octal mode, as three ASCII digits
      * @return An array of bytes, a converted mode
      */
     public static byte[] encodeMode(byte[] perms) {
+    	return encodeMode(perms, false, 0);
+    }
+    
+    /**
+     * Encode the mode for the tar, with the file type of the entry
+     * @param perms Octal mode, as three ASCII digits
+     * @param directory Whether the entry is a directory
+     * @param typeFlag The entry's special flag type
+     * @return An array of bytes, a converted mode
+     */
+    public static byte[] encodeMode(byte[] perms, boolean directory, int typeFlag) {
     	byte[] buffer = new byte[8];
-    	fillModeBytes(perms, buffer);
+    	fillModeBytes(perms, buffer, directory, typeFlag);
     	return buffer;
     }
     
     /**
-     * Fill data with data of perms
+     * Fill data with data of perms, as a regular file
      * @param perms Octal mode, as three ASCII digits
      * @param buffer Buffer to fill with 8 bytes
      */
     public static void fillModeBytes(byte[] perms, byte[]buffer) {
+    	fillModeBytes(perms, buffer, false, 0);
+    }
+    
+    /**
+     * Fill data with data of perms and the file type of the entry
+     * @param perms Octal mode, as three ASCII digits
+     * @param buffer Buffer to fill with 8 bytes
+     * @param directory Whether the entry is a directory
+     * @param typeFlag The entry's special flag type
+     */
+    public static void fillModeBytes(byte[] perms, byte[] buffer, boolean directory, int typeFlag) {
     	buffer[0] = '0';
-    	buffer[1] = '1';
-    	buffer[2] = '0';
+    	fillTypeBytes(buffer, directory, typeFlag);
     	buffer[3] = '0';
     	buffer[4] = perms[0];
     	buffer[5] = perms[1];
     	buffer[6] = perms[2];
     	buffer[7] = '\u0000'; // Terminator
+    }
+    
+    /**
+     * Write the two octal file type digits of a mode field
+     * @param buffer Mode field of at least 3 bytes
+     * @param directory Whether the entry is a directory
+     * @param typeFlag The entry's special flag type
+     */
+    private static void fillTypeBytes(byte[] buffer, boolean directory, int typeFlag) {
+    	byte high = '1'; // Regular file, also used for hard links
+    	byte low = '0';
+    	if (directory || typeFlag == 5) {
+    		high = '0';
+    		low = '4';
+    	} else if (typeFlag == 2) { // Symbolic link
+    		high = '1';
+    		low = '2';
+    	} else if (typeFlag == 3) { // Character device
+    		high = '0';
+    		low = '2';
+    	} else if (typeFlag == 4) { // Block device
+    		high = '0';
+    		low = '6';
+    	} else if (typeFlag == 6) { // FIFO
+    		high = '0';
+    		low = '1';
+    	}
+    	buffer[1] = high;
+    	buffer[2] = low;
     }
 
     /**
@@ -269,6 +319,11 @@
     /** Returns the three permission digits stored in the header. */
 	public String getMode() {
 		return ByteUtils.toText(this.header, 4, 3);
+	}
+
+	/** Returns the seven octal digits of the mode field, file type included. */
+	public String getFullMode() {
+		return ByteUtils.toText(this.header, 0, 7);
 	}
 	
 	/**
@@ -316,11 +371,12 @@
     }
     
     /**
-     * Marks the entry as a directory or not.
+     * Marks the entry as a directory or not; the mode's file type follows.
      * @param isDirectory Whether it is a directory or not
      */
     public void setDirectory(boolean isDirectory) {
     	this.isDirectory = isDirectory;
+    	refreshFileType();
     }
     
     /**
@@ -409,6 +465,8 @@
     	if (typeFlag == 3) {
     		isSpecial = true;
     	}
+    	// Keep the mode's file type digits in step with the flag
+    	refreshFileType();
     }
 
     /**
@@ -474,7 +532,19 @@
     		}
     	}
     	
-    	header = encodeMode(digits);
+    	header = encodeMode(digits, isDirectory, typeFlag);
+    }
+
+    /**
+     * Rewrite the file type digits of the mode field so they follow the
+     * directory flag and the type flag. Headers too short to hold a mode
+     * field are left alone.
+     */
+    private void refreshFileType() {
+    	if (header == null || header.length < 8) {
+    		return;
+    	}
+    	fillTypeBytes(header, isDirectory, typeFlag);
     }
 
     /**
@@ -554,7 +624,6 @@
    		clone.setFilePath(this.filePath);
    		clone.setFileSize(this.fileSize);
    		clone.setDataStream(this.dataStream);
-   		clone.setHeader(ByteUtils.copyBytes(this.header));
    		clone.setGroupName(this.groupName);
    		clone.setTypeFlag(this.typeFlag);
    		clone.setUserName(this.userName);
@@ -562,6 +631,8 @@
    		clone.setContent(this.content);
    		clone.setIncluded(this.included);
    		clone.setDirectory(this.isDirectory);
+   		// After the flags, so the copied mode field is kept exactly as it is
+   		clone.setHeader(ByteUtils.copyBytes(this.header));
    		clone.setExtraData(this.extraData);
    		clone.setModTime(this.modTime);
    		clone.setLinkName(this.linkName);
